Of the three background tasks that make HTTP requests, only the bulletin taxonomy one looks at the answer before parsing it. The semester list hands an error page or an empty reply straight to its parser, and the calendar link task searches an error page for links as though it were the real page. A failing server is therefore hard to tell from bad or missing data. All three should refuse an unsuccessful or blank answer: the semester list fails with an I/O error naming the request and status, calendar links still yield an empty map but record the failure, and taxonomy errors keep their type and wording.

Three of the bodies here perform a GET, read the response as text and parse it, and they disagree about what counts as a usable answer. The taxonomy body is the careful one: it reads the text, throws a BulletinApiException when response.successful is false, throws another when the text is blank, and only then parses. The calendar body and the semester body read the text and go straight on. Neither looks at response.successful or response.code at all.

For the semester list this means the parser receives whatever the server sends. Suppose the service answers 503 with the body "<html>Service Unavailable</html>". Under the present lines that markup goes directly into SemesterParser.parseSemesters. What comes out depends on the parser, probably a syntax complaint about the first character, and nothing in these lines attaches the 503 to it. Whoever handles the failure sees a data problem where there is really a server problem.

With the check in place the same answer never reaches the parser. The body is read, the response is closed, and an IOException is thrown with a message of the form "GET <url> failed: HTTP 503". A 200 answer that holds only whitespace gives "GET <url>: empty body" instead. A 200 answer with real JSON is parsed from the same text as before, and the list comes back unchanged.

The calendar body has a quieter form of the same fault. It promises that an exception during the fetch or parse is logged and becomes an empty map, but a 502 page raises no exception. The page is simply searched for anchor tags. If it has none of interest, the result is an empty map that looks exactly like a healthy page with no calendars on it, and nothing is recorded. If an error page happens to carry a matching link, that link is even taken as genuine.

Throwing inside that body's existing guarded region fits well. The guard already turns any exception into a log entry plus an empty map, so an IOException for a 502 takes the same road as a dropped connection. Callers still receive a map in every case and the coroutine still does not fail. What changes for them is that links on an error page are no longer returned, and that the cause leaves a trace. I update the comment above the guard so it says that a refused response is one of the things it covers.

The simplest route would be to copy the taxonomy checks into the other two bodies. I decide against it because the reading and closing code already stands there three times: the same catch that rethrows while closing with the failure attached, followed by a plain close on success. Adding two more copies of the status and blank checks makes it easier for the three to drift apart again, which is precisely how this gap looks today. One rule in one place is the point of the work.

I split the shared part in two. readBody takes the response, returns its text and closes it on both the good and the bad path. describeFailure looks at the response and the text and returns either a message or null. A single helper that also throws is tempting, but the bodies need different exception types. The taxonomy body must go on throwing BulletinApiException, since its callers may well catch that type, and that name makes no sense for semesters or calendar links.

For the other two I use IOException. It is the ordinary type for a request that did not deliver, and code that handles failures of execute probably deals with it already, though the semester list's callers should be checked on that point. An invented type would give them one more thing to learn for no gain. BulletinApiException would tell them the bulletin service had failed.

The order of the checks stays as the taxonomy body has it: status first, blank text second. A 404 with no body is therefore reported as HTTP 404 and not as an empty body, which is the more useful of the two. Both message texts keep their present wording. The third taxonomy case, text that parses to null, stays in that body because it depends on the parse, and it still gives the empty-body message.

One timing detail shifts. In the taxonomy and semester bodies the response is now closed before parsing, where today it is closed after. By then the text is fully in memory as a String, so the parser does not need the connection. A parse error surfaces as the same exception; the response is just already closed when it happens. If closing itself fails, that failure now comes before the parse instead of after it, and either way the body ends with an exception.

After the close I still read response.successful, response.code and, in the calendar body, response.request.url. These are plain fields on the response, not something pulled from the stream, so the close should not affect them. The calendar body keeps taking its base address for relative links from the response, because that is the final address. The error message, on the other hand, uses call.request.url.raw, the address that was asked for, which is the same expression the taxonomy body uses for its own messages.

readBody declares a broad throws clause because it rethrows whatever reading raises. invokeSuspend passes any throwable on as it is, so the semester and taxonomy bodies need no further handling, and the calendar body has its own guard. Keeping the rethrow with the close in its finally block means a read failure is still the exception that comes out, which is how all three behave now.

One deliberate change a caller may notice is in the semester list: an error status or a blank reply now always ends in an IOException. If the parser is lenient today and turns a blank reply into an empty list, a caller would have shown an empty catalogue and will now get a failure. I think that is right, since a blank reply is not a statement that there are no semesters, but the screens that use the list should be checked for how they present it.

Tests should drive each body with a canned response. For semesters, a 503 with markup and a 200 with blank text must both raise IOException, with the status in the first message, while a valid 200 yields its list. For calendar links, a 404 page that contains a link which would otherwise match must give an empty map, and a good page must still resolve its relative links. For taxonomy, the type and exact text for a 404, a blank body and a body that parses to null should be pinned. In every case the response should end up closed, including when reading the text fails.

@@ -6,6 +6,8 @@
  * so an index paired with the wrong type fails with ClassCastException. The bodies clear a cache
  * folder, flush cookies, fetch and parse HTTP responses, trigger throttled view-model refreshes,
  * total file sizes, list sibling directories, create a text classifier and reset toggle state.
+ * The bodies that fetch over HTTP parse a response only when its status is successful and its body
+ * is not blank.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.webkit.CookieManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -334,36 +337,18 @@
 					Copyable copyable1 = copyable = ((BulletinApi) repo.service.create(BundleFactory.resolve(repo.store).type)).getTaxonomy();
 					String url = ((HttpCall) copyable).request.url.raw;
 					HttpResponse response = ((HttpCall) copyable1).execute();
-					Object value;
-					try {
-						String body = response.body.string();
-						// An unsuccessful response throws with the status code, for example "GET
-						// <url> failed: HTTP 404"; the body is read first either way.
-						if (!response.successful) {
-							String message = "GET " + url + " failed: HTTP " + response.code;
-							throw new BulletinApiException(message);
-						}
-						if (StringOps.isBlank(body)) {
-							String message = "GET " + url + ": empty body";
-							throw new BulletinApiException(message);
-						}
-						// A body that parses to null is reported with the same empty-body message
-						// as a blank body.
-						value = repo.gson.c(TaxonomyResponse.class, body);
-						if (value == null) {
-							String message = "GET " + url + ": empty body";
-							throw new BulletinApiException(message);
-						}
-					} catch (Throwable e) {
-						try {
-							throw e;
-						} finally {
-							Closeables.closeSuppressed(response, e);
-						}
-					}
-					// Reached only on success: the response is closed before the parsed
-					// TaxonomyResponse is returned.
-					response.close();
+					// The response is already closed when the text is checked and parsed.
+					String body = readBody(response);
+					String failure = describeFailure(url, response, body);
+					if (failure != null) {
+						throw new BulletinApiException(failure);
+					}
+					// A body that parses to null is reported with the same empty-body message as a
+					// blank body.
+					Object value = repo.gson.c(TaxonomyResponse.class, body);
+					if (value == null) {
+						throw new BulletinApiException("GET " + url + ": empty body");
+					}
 					return value;
 				}
 				case 5: {
@@ -387,8 +372,9 @@
 					return UnitValue.INSTANCE;
 				}
 				case 6: {
-					// Any exception during the fetch or parse is logged and turns into an empty
-					// map instead of failing the coroutine.
+					// Any exception during the fetch or parse, including the one thrown here for an
+					// unsuccessful or blank response, is logged and turns into an empty map instead
+					// of failing the coroutine.
 					CalendarLinksFetcher fetcher = (CalendarLinksFetcher) this.captured;
 					androidx.glance.appwidget.protobuf.o.u0(obj);
 					try {
@@ -400,21 +386,15 @@
 						HttpClientWrapper client = fetcher.client;
 						HttpCall call = new HttpCall(client, request);
 						HttpResponse response = call.execute();
-						String body;
-						ParsedUrl headers;
-						try {
-							body = response.body.string();
-							// The final request URL is kept so that relative hrefs can be resolved
-							// against it below.
-							headers = response.request.url;
-						} catch (Throwable e) {
-							try {
-								throw e;
-							} finally {
-								Closeables.closeSuppressed(response, e);
-							}
-						}
-						response.close();
+						String body = readBody(response);
+						// An error page is refused here and never searched for links.
+						String failure = describeFailure(call.request.url.raw, response, body);
+						if (failure != null) {
+							throw new IOException(failure);
+						}
+						// The final request URL is kept so that relative hrefs can be resolved
+						// against it below.
+						ParsedUrl headers = response.request.url;
 						Set flags = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
 						// Matches each anchor tag across line breaks, ignoring case; group 1 is
 						// the href and group 2 the inner markup.
@@ -776,24 +756,17 @@
 					HttpRequest request = new HttpRequest(builder);
 					HttpClientWrapper client = ((SemesterCatalog) this.captured).api.service;
 					client.getClass();
-					HttpResponse response = new HttpCall(client, request).execute();
-					ArrayList list;
-					// If reading or parsing fails, the response is closed with that failure
-					// attached and the failure is rethrown.
-					try {
-						com.google.gson.a gson = SemesterCatalog.gson;
-						list = SemesterParser.parseSemesters(response.body.string());
-					} catch (Throwable e) {
-						try {
-							throw e;
-						} finally {
-							Closeables.closeSuppressed(response, e);
-						}
-					}
-					// Closed only after a successful parse, just before the semester list is
-					// returned.
-					response.close();
-					return list;
+					HttpCall call = new HttpCall(client, request);
+					HttpResponse response = call.execute();
+					String body = readBody(response);
+					// An error page or a blank answer is reported as a failed request and never
+					// reaches the parser.
+					String failure = describeFailure(call.request.url.raw, response, body);
+					if (failure != null) {
+						throw new IOException(failure);
+					}
+					com.google.gson.a gson = SemesterCatalog.gson;
+					return SemesterParser.parseSemesters(body);
 				}
 				default: {
 					androidx.glance.appwidget.protobuf.o.u0(obj);
@@ -816,6 +789,40 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body as text and closes the response, also when reading fails. The status is
+	 * not checked here; describeFailure does that.
+	 */
+	private static String readBody(HttpResponse response) throws Exception {
+		String body;
+		try {
+			body = response.body.string();
+		} catch (Throwable e) {
+			try {
+				throw e;
+			} finally {
+				Closeables.closeSuppressed(response, e);
+			}
+		}
+		response.close();
+		return body;
+	}
+
+	/**
+	 * Says why a response must not be parsed, for example "GET <url> failed: HTTP 404", or returns
+	 * null when it may be. The status is checked before the body, so an error without a body is
+	 * still reported by its status. Callers throw the message in the exception type they need.
+	 */
+	private static String describeFailure(String url, HttpResponse response, String body) {
+		if (!response.successful) {
+			return "GET " + url + " failed: HTTP " + response.code;
+		}
+		if (StringOps.isBlank(body)) {
+			return "GET " + url + ": empty body";
+		}
+		return null;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
